The withdrawal form checks the amount only for being empty and then posts whatever was typed. Zero, a value with more decimals than the currency has, an amount above the available balance, or an amount that the per-withdrawal fee would swallow entirely all go to the server. The user only finds out from a failure there, or may get a withdrawal that pays out nothing. The form should block these amounts up front with a clear message, using the balance and fee it already shows. It should also keep the amount to two decimal places while the user types.

Today the submit handler runs three checks in order: the agreement checkbox, a non-empty amount, and a selected card. The amount string from et_money is stored in money, and withdrawal_save sends it as the "money" form parameter exactly as typed. Nothing looks at its value. Yet the screen already holds everything needed to judge it: initView reads the LoginBean from shared preferences and puts the available balance and the per-withdrawal fee into tv_moneyBlance and the two fee texts.

The gap shows in a concrete case. Say the stored balance is "500.00" and the fee is 2. A user who types "600" passes every check and the request goes out. The same happens with "0", and with "2", where the fee eats the whole withdrawal. The user learns of the problem only from whatever the server sends back. In handleResponse that is a toast of the content, or, for some response types, a screen that treats the result as success.

I want the amount judged on the client before the request is built. The rules follow from what the screen shows. The amount must be a plain decimal with at most two fraction digits. It must be greater than zero. It must not exceed the available balance. It must be larger than the fee. With the example above, "600" gets a toast saying the amount cannot exceed the available balance of ￥500.00, and "2" gets a toast saying the amount must be greater than the 2 yuan fee. "0" and "0.00" get the generic invalid-amount message. "150" passes and is posted unchanged.

The format check is a regular expression, digits followed by an optional dot and one or two digits, rather than just a BigDecimal parse. BigDecimal accepts forms the server probably does not expect: exponents like "1e3", a trailing dot like "100.", and with trimming, surrounding spaces. Since money is sent exactly as typed, I want the accepted strings to be ones that are safe to send. Matching the pattern first also means the later BigDecimal construction cannot throw. The decimal input type of the field probably already rules out most odd characters, but the pattern does not depend on that.

I compare with BigDecimal and not double so that "500.00" against "500" and "0.1"-style values behave exactly. compareTo ignores scale, so "500" and "500.00" count as equal, which is what the balance comparison needs.

The balance and fee come from LoginBean getters whose exact types I do not want to assume. getMoneyBlance is passed to TextUtils.isEmpty and setText, so it is text. getWithdrawalFee is only ever concatenated into a string. I therefore read both through String.valueOf and a small lenient parser that trims and returns null on anything unparsable. When the bean is missing, or a value is null (String.valueOf yields "null") or not a number, that limit is skipped and not enforced. This matches how the screen already behaves when the bean is absent: the texts keep their layout defaults and the fill-all link does nothing. It would be wrong to block every withdrawal because the cached profile lacks a fee.

The check sits between the emptiness check and the card check. That keeps the existing messages and their order for the cases that already had them: an unchecked agreement and an empty amount still produce exactly the same toasts as before. A missing card is still reported, but only once the amount is acceptable. I restructure the else-if chain into a nested block so the amount is validated once and its message reused. That reads better than assigning inside a condition, which this file does not do anywhere.

The checking itself goes into one private method. It returns the message to show, or null when the amount may be submitted. The submit handler stays a readable chain of toasts, and the rules live in one place a test can call directly.

The second half of the feature is keeping input to two decimals while typing. A TextWatcher on et_money looks for the dot in afterTextChanged and deletes anything past the second fraction digit. Typing "12.345" leaves "12.34" in the field. Deleting from the Editable fires the watcher again, but the condition is then false, so there is no loop. I only cut excess fraction digits; a leading dot or a trailing dot I leave to the submit-time check, which rejects them with the invalid-amount message. Rewriting them silently while the user is still typing would be surprising. The two-digit limit lives in one constant used by both the watcher and the pattern, so the two cannot drift apart.

The watcher also interacts with the fill-all link. That link copies getMoneyBlance into the field. If the stored balance ever had more than two decimals, the watcher would trim it, and the trimmed value is never above the balance, so it still passes. In the usual case of a two-decimal balance the text goes in unchanged and passes the balance check as equal.

Some things deliberately stay as they are. The amount is still sent as typed, so the request format the server relies on does not change. The card selection logic, the response handling and the success and failure screens are untouched. The comment above the submit checks currently says the amount is checked only for emptiness and sent as typed. That becomes false, so I rewrite it to list the new order and to say that a passing amount is still sent as typed.

On edge cases: "0.00" matches the pattern but has signum zero, so it is rejected. An amount exactly equal to the fee is rejected because nothing would arrive. An amount exactly equal to the balance is allowed. With no LoginBean, only the format and positivity rules apply. A fee stored as "2.5" compares correctly against "2.50" or "3". Imports for Editable, TextWatcher and BigDecimal are needed; the regular expression and BigDecimal come from the standard library.

A test of the checking method should pin down several cases with a bean holding balance "500.00" and fee "2". "150" must be accepted. "600" must get the balance message. "2" and "1.5" must get the fee message. "0", "0.00", "12.345", "100." and ".5" must get the invalid message. "500" must be accepted as equal to the balance. With a null bean, "600" must be accepted. For the watcher, typing "12.345" should leave "12.34", and "12.3" should be left alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -36,6 +38,7 @@
 import com.zentetor.sdcx.utils.Utils;
 import com.zentetor.sdcx.weigth.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,6 +63,10 @@
      * list handed to adapter.loadData.
      */
     private List<BankCardBean> list;
+    /**
+     * The most fraction digits a withdrawal amount may carry, both while typing and on submit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onResume() {
@@ -101,6 +108,26 @@
             tv_withdrawalFee1.setText("3.每笔提现需支付手续费" + loginBean.getWithdrawalFee() + "元,由支付平台收取");
 
         }
+        // Keeps the typed amount to at most MONEY_SCALE fraction digits by cutting off the
+        // excess; other malformed input is left for the submit check to report.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, s.length());
+                }
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,16 +183,22 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: agreement first, then a non-empty amount, then a selected
-                // card. The amount is checked only for emptiness and is sent as typed.
+                // Checks run in order: agreement first, then a non-empty amount, then a valid
+                // amount within the balance and above the fee, then a selected card. An amount
+                // that passes is sent as typed.
                 if (cb_agreement.isChecked()) {
                     money = et_money.getText().toString();
                     if (TextUtils.isEmpty(money)) {
                         Utils.toastMSG(WithdrawalActivity.this, "请输入提现金额");
-                    } else if (bankId == null) {
-                        Utils.toastMSG(WithdrawalActivity.this, "请选择到账的银行卡");
                     } else {
-                        withdrawal_save();
+                        String amountError = checkAmount(money);
+                        if (amountError != null) {
+                            Utils.toastMSG(WithdrawalActivity.this, amountError);
+                        } else if (bankId == null) {
+                            Utils.toastMSG(WithdrawalActivity.this, "请选择到账的银行卡");
+                        } else {
+                            withdrawal_save();
+                        }
                     }
 
 
@@ -175,6 +208,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * be submitted. The amount must be a plain decimal with at most MONEY_SCALE fraction digits
+     * and above zero. The balance and fee limits apply only when the stored LoginBean holds
+     * readable numbers for them.
+     */
+    private String checkAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MONEY_SCALE + "})?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (loginBean != null) {
+            BigDecimal balance = parseMoney(String.valueOf(loginBean.getMoneyBlance()));
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return "提现金额不能超过可提现金额￥" + loginBean.getMoneyBlance();
+            }
+            BigDecimal fee = parseMoney(String.valueOf(loginBean.getWithdrawalFee()));
+            if (fee != null && amount.compareTo(fee) <= 0) {
+                return "提现金额需大于手续费" + loginBean.getWithdrawalFee() + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leniently reads a stored money value, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void bankcard() {
